The send button on the emoji input bar always fires. If the field is empty or holds only spaces, the listener still gets that blank string and the field is cleared. Every screen that uses the bar has to filter blank messages itself, and the button gives no sign that there is nothing to send.

I want an option on the bar that refuses blank text. With it on, the send button should be disabled while the field is empty or whitespace-only, and a click should send nothing. With it off, which stays the default, today's behaviour must not change.

Right now the constructor finds the send button, R.id.send_emoji_send, and attaches a click listener straight away without keeping a reference to the view. The listener's only check is whether sendListener is non-null. If a listener is set, it calls onSend with edit.getText().toString() and then clears the field with edit.setText(""). Nothing looks at the content. An empty field sends "", and a field holding three spaces sends "   ". Either way the field is cleared, so the user sees the bar swallow the input as if a message had gone out.

The button also never changes state. It does not reflect whether there is anything to send, so a user tapping it on an empty bar gets no feedback. Any screen that wants to ignore blank messages has to trim and test the string inside its own onSend. The field is cleared as soon as onSend returns, so the screen cannot even leave the whitespace in place.

I'll make this an opt-in switch on the keyboard. A field, allowEmptySend, defaults to true, so every existing user keeps exactly today's behaviour. A public setAllowEmptySend(boolean) changes it, and isAllowEmptySend() reads it back. I keep true as the default because callers already configure this bar and may rely on receiving an empty string, and I don't want to change what they get.

One private predicate, hasSendableText(), decides whether the current content may be sent. It returns true when allowEmptySend is set, or when the trimmed text of edit is non-empty. A second helper, updateSendState(), calls send.setEnabled with that answer. The send view becomes a final field, assigned next to face, so the helper can reach it.

The button state has to follow the text as the user types, as emoji are inserted, and as the bar clears itself after sending. I'll attach a TextWatcher to edit whose afterTextChanged calls updateSendState(). That needs imports for android.text.Editable and android.text.TextWatcher. The watcher also covers the edit.setText("") after a successful send, so the button goes back to disabled with no extra call. It also covers text pushed in through input() when the target is this bar's own field, since that probably edits the same Editable. Calling updateSendState() from the setter means flipping the option takes effect right away, without waiting for the next keystroke.

I considered just returning early in the click listener when the text is blank, without touching the button's enabled state. That stops the blank message, but the user still gets a button that looks tappable and does nothing, which is worse feedback than today. I also considered letting the caller decide, by returning a boolean from onSend that says whether to clear the field. That would change the OnSendClickListener interface, which every user of the bar implements, so an option on the bar itself is the smaller and compatible route.

I'll still check the condition in the click listener: its guard becomes sendListener != null && hasSendableText(). A disabled view normally gets no clicks, so this mostly duplicates the enabled state. It still keeps the rule in one place in case something calls performClick on the button or re-enables it from outside. When the guard fails, the text stays in the field, the same as when no listener is set. The existing comment inside the listener mentions only the missing-listener case, so I'll widen it to cover blank text too.

Some worked cases. Say the field holds "   " and a listener is set. Today, onSend("   ") runs and the field becomes empty. With the default allowEmptySend of true the result is the same, because hasSendableText() returns true without looking at the text. After setAllowEmptySend(false), the trimmed text has length 0, so the button is disabled, a click sends nothing, and "   " stays in the field. If the field holds "hi", onSend("hi") runs and the field clears under both settings. The clear then fires the watcher, which disables the button again when blank sends are off.

Edge cases: the watcher is added after send is assigned, so updateSendState() never runs against an unassigned field. In the constructor, allowEmptySend is true, so the button starts enabled as it does now. Whether a disabled button looks different depends on the drawable in the layout, which probably has no disabled state yet. The click behaviour is correct either way, but the look may need a selector later. Text that is only an emoji is non-empty after trimming, because the expression engine probably inserts a textual token, so a lone emoji still counts as sendable. Nothing in reset(), the soft-keyboard callbacks or onFuncChange touches the button, so panel switching leaves its state alone.

A test should pin down several things. With the default setting, blank text still reaches onSend and the field is cleared. After setAllowEmptySend(false), an empty or whitespace-only field leaves the send view disabled and onSend uncalled. Typing a non-blank character enables the button, and a successful send clears the field and disables it again. Switching the option back to true re-enables the button immediately on a blank field.

@@ -9,6 +9,8 @@
 package com.bravotix.benben.widget.keyboard;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,15 @@
     private final FuncLayout funcLayout;
     private final ExpressionEditText edit;
     private final ImageView face;
+    /**
+     * The send button; disabled while the field is blank when blank text may not be sent.
+     */
+    private final View send;
+    /**
+     * Whether blank text may be sent. True keeps sending whatever is in the field, including
+     * nothing.
+     */
+    private boolean allowEmptySend = true;
     private ExpressionRecentsFragment recentsFragment;
     private OnSendClickListener sendListener;
 
@@ -54,16 +65,34 @@
         funcLayout = findViewById(R.id.send_emoji_func);
         edit = findViewById(R.id.send_emoji_content);
         face = findViewById(R.id.send_emoji_face);
+        send = findViewById(R.id.send_emoji_send);
         funcLayout.setOnFuncChangeListener(this);
         edit.setOnBackKeyClickListener(this);
         // The toggle is told whether the soft keyboard is currently up and which field it belongs
         // to.
         face.setOnClickListener(v -> funcLayout.toggleFuncView(FUNC_TYPE_EMOJI, isSoftKeyboardPop(), edit));
-        findViewById(R.id.send_emoji_send).setOnClickListener(v -> {
-            if (sendListener != null) {
-                // Without a listener, the text stays in the field and nothing is sent.
+        send.setOnClickListener(v -> {
+            if (sendListener != null && hasSendableText()) {
+                // Without a listener, or with blank text that may not be sent, the text stays in the
+                // field and nothing is sent.
                 sendListener.onSend(edit.getText().toString());
                 edit.setText("");
+            }
+        });
+        // Keeps the send button's enabled state in step with the field, including after it is
+        // cleared by a send.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
             }
         });
 
@@ -91,6 +120,19 @@
         sendListener = l;
     }
 
+    /**
+     * Sets whether blank text (empty or only whitespace) may be sent. When not allowed, the send
+     * button is disabled while the field is blank and a click on it sends nothing.
+     */
+    public void setAllowEmptySend(boolean allow) {
+        allowEmptySend = allow;
+        updateSendState();
+    }
+
+    public boolean isAllowEmptySend() {
+        return allowEmptySend;
+    }
+
     public EditText getEdit() {
         return edit;
     }
@@ -159,6 +201,14 @@
         if (funcLayout.isShown()) reset();
     }
 
+    private boolean hasSendableText() {
+        return allowEmptySend || edit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendState() {
+        send.setEnabled(hasSendableText());
+    }
+
     public interface OnSendClickListener {
         void onSend(String text);
     }
